The schedule list always shows every entry, even though users can mark entries as favorites. Someone who has starred a few talks has no way to see just those and must scroll past everything else to find them. The list should be able to switch, at runtime or from the start, to a favorites-only view. Un-starring an entry in that view should make its row disappear at once. The footer should still follow the last shown row. Screens that build the list the current way must behave exactly as they do today.

Right now the adapter keeps a single `items` list and serves it directly. `getCount` returns `items.size() + 1` for a non-null list, and `getItem` returns `items.get(position)` below the size and null at or beyond it. That null is what `getView` uses to pick the footer layout. The favorite button flips `item.isFavorite` on the model, updates the button, notifies the listener, and plays the animation when the flag turns on. Nothing in the adapter ever looks at `isFavorite` to decide which rows to show. Favorites are recorded but never used to narrow the list, so a favorites-only view has nowhere to live.

The filter belongs in the adapter rather than in the fragment. The fragment could build its own filtered list and create a new adapter each time the mode changes. That would duplicate the favorite logic outside the class that already owns the toggle. It would also leave the un-star case unsolved: the adapter is the one place that knows when a row has just stopped qualifying.

My approach separates the source list from the list actually displayed. I add a `displayItems` field, and `getCount` and `getItem` read from it instead of `items`. When no filter applies, `displayItems` is the very same reference as `items`, not a copy. This is the key compatibility point. The fragment passes its list into the constructor and probably mutates it and refreshes later. With a shared reference, every such mutation is seen exactly as before, with or without a refresh call. Only when the favorites-only mode is active does `displayItems` become a new `ArrayList` holding just the favorite entries.

Keeping the filtered copy in step with the source needs a clear rebuild point. I override `notifyDataSetChanged` so that it first calls a private `rebuildDisplayItems` and then the superclass method. Any code that already follows the standard pattern of changing data and calling `notifyDataSetChanged` keeps the filtered rows correct with no new API to learn. That includes favorite changes made from a detail screen. The other choice was to filter lazily inside `getCount` and `getItem`. That would redo an O(n) scan on every call while the list view lays out. `getCount` and `getItem` could also disagree if the source changed between the two calls, so I reject it.

The mode is exposed in two ways. There is a second constructor taking an extra `isShowFavoriteOnly` flag. There is also a `setShowFavoriteOnly` setter that refreshes the list, with a matching getter. The existing five-argument constructor now delegates to the new one with false. The fragment's current call therefore compiles unchanged, and its adapter ends up with `displayItems == items` and the same counts and items as today. The setter returns early when the value does not change, which avoids a pointless rebuild and redraw.

The filter applies only when favorites are in use. A small `isFiltering` helper returns `isUseFavorite && isShowFavoriteOnly`. When `isUseFavorite` is false the star button is hidden on every row. Filtering on a flag the user cannot see or change would produce a list that looks randomly trimmed. The setter still records the requested mode, though `isUseFavorite` is fixed at construction, so the mode never takes effect on such an adapter. The comment on `isUseFavorite` gets a clause saying the filter is ignored while it is false.

The un-star path is the second behavioral piece. In the favorite click handler, after the model is updated, the listener is told, and the animation is considered, I add one more step. If the new state is off and the adapter is filtering, I call `notifyDataSetChanged`. The rebuild then drops the entry and the row vanishes. No animation plays on that path, since the existing code animates only on turning the flag on, so there is no half-played animation on a row about to be removed. Starring cannot happen in this mode because every shown row is already a favorite.

A listener might also call `notifyDataSetChanged` from its own `OnClickFavorite`. The rebuild would then run twice, which is harmless because it is idempotent. The order also matters. The listener is notified before the row disappears, so it still sees the item with its updated flag. It does not see a list that has already shifted.

Here is an example with three entries, A (not favorite), B (favorite) and C (not favorite). Today `getCount` returns 4, positions 0 to 2 return A, B and C, and position 3 returns null and draws the footer. With the new lines and the filter off, the results are the same, because `displayItems` is the same list. With favorites in use and the filter on, `displayItems` is [B]. `getCount` returns 2, position 0 is B, and position 1 is null, so the footer sits right under B. If the user then un-stars B, the handler sets `B.isFavorite` to false and notifies the listener. It then refreshes, and `displayItems` becomes empty. `getCount` returns 1, and the only row is the footer.

The null-list case stays as it was. `rebuildDisplayItems` copies a null `items` straight into `displayItems`, and `getCount` still returns 0 for it, so `getItem` is never reached. An empty non-null list with the filter on yields an empty `ArrayList` and one footer row, just as an empty list does today. The footer-versus-detail recycling logic in `getView` depends only on whether `getItem` returns null. Because the footer is still the first position past the displayed entries, that logic needs no change. The click listeners in `getView` still capture the item for the bound position. Since that item now comes from `displayItems`, a detail click opens the entry actually shown on that row, not whatever sits at the same index in the full list.

Several comments would become false and must be mended. The class header says the footer follows "the last entry". It now follows the last shown entry, and the header should mention the favorites-only mode and that un-starring removes the row. The comments on `getCount` and `getItem` describe counts in terms of entries. They need to say that the counting is over the shown entries and that filtering can lower the count. The new fields get short javadoc in the file's existing style. The comment on `displayItems` explains why it shares the source reference when unfiltered. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. I write the generic type out in full, since the file elsewhere sticks to anonymous classes rather than newer syntax.

There is one limitation I accept. In filter mode, a caller who mutates `items` without calling `notifyDataSetChanged` will not see the change until the next refresh. That is already a contract violation for any `BaseAdapter`, because the list view would be out of step anyway. In the unfiltered mode such code keeps working exactly as before because of the shared reference.

A test should pin down several things. The five-argument constructor gives `getCount` of size plus one and null at the last position, unchanged. With favorites in use and the filter on, only favorite entries are returned, in their original order, followed by a null footer. The same setup with `isUseFavorite` false shows every entry. `setShowFavoriteOnly(false)` restores the full list, and calling it with the current value causes no refresh. Clicking the star on a shown favorite in filter mode calls `OnClickFavorite` with false and then shrinks the count by one. Finally, setting a favorite flag on the source list and calling `notifyDataSetChanged` makes that entry appear in the filtered view.

@@ -1,7 +1,9 @@
 /*
  * Shows schedule entries as rows with start and end times, place, title and an optional favorite
- * toggle, followed by one extra footer row after the last entry. getItem returns null for that
- * footer position, and getView uses the null to choose between the footer layout and the detail
+ * toggle, followed by one extra footer row after the last shown entry. When favorites are in use,
+ * the rows can be narrowed to favorite entries only; turning a favorite off in that mode removes
+ * its row. getItem returns null for the footer position, and getView uses the null to choose
+ * between the footer layout and the detail
  * layout. A recycled view is rebuilt when its holder's footer flag does not match the row. Clicks
  * on a row or its favorite button go to the ScheduleListClickListener given to the constructor.
  */
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.calsazo.eventos.R;
@@ -34,11 +37,26 @@
      */
     private ScheduleListClickListener listener;
     /**
-     * When false, the favorite button is hidden on every detail row.
+     * When false, the favorite button is hidden on every detail row and the favorites-only filter
+     * is ignored.
      */
     private boolean isUseFavorite = false;
+    /**
+     * When true and favorites are in use, only entries whose favorite flag is set are shown.
+     */
+    private boolean isShowFavoriteOnly = false;
+    /**
+     * The entries actually shown. It is the given list itself while no filter applies, so changes
+     * made to that list are seen as before; otherwise it is a filtered copy that is rebuilt on
+     * every notifyDataSetChanged.
+     */
+    private List<ScheduleDetailModel> displayItems;
 
     public ScheduleListListAdapter(Activity activity, List<ScheduleDetailModel> items, ThemeColor themeColor, ScheduleListClickListener listener, boolean isUseFavorite) {
+        this(activity, items, themeColor, listener, isUseFavorite, false);
+    }
+
+    public ScheduleListListAdapter(Activity activity, List<ScheduleDetailModel> items, ThemeColor themeColor, ScheduleListClickListener listener, boolean isUseFavorite, boolean isShowFavoriteOnly) {
         super();
         inflater = LayoutInflater.from(((ApplicationController) activity.getApplication()));
         this.themeColor = themeColor;
@@ -46,6 +64,50 @@
         this.listener = listener;
 
         this.isUseFavorite = isUseFavorite;
+        this.isShowFavoriteOnly = isShowFavoriteOnly;
+        rebuildDisplayItems();
+    }
+
+    /**
+     * Switches between showing every entry and showing favorite entries only, and refreshes the
+     * list. While favorites are not in use the mode is remembered but has no visible effect.
+     */
+    public void setShowFavoriteOnly(boolean isShowFavoriteOnly) {
+        if (this.isShowFavoriteOnly == isShowFavoriteOnly) {
+            return;
+        }
+        this.isShowFavoriteOnly = isShowFavoriteOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFavoriteOnly() {
+        return isShowFavoriteOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that favorite changes made outside the adapter, followed by the usual
+        // refresh call, are reflected in the filtered rows.
+        rebuildDisplayItems();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return isUseFavorite && isShowFavoriteOnly;
+    }
+
+    private void rebuildDisplayItems() {
+        if (items == null || !isFiltering()) {
+            displayItems = items;
+            return;
+        }
+        List<ScheduleDetailModel> favorites = new ArrayList<ScheduleDetailModel>();
+        for (ScheduleDetailModel item : items) {
+            if (item.isFavorite) {
+                favorites.add(item);
+            }
+        }
+        displayItems = favorites;
     }
 
     /**
@@ -61,19 +123,20 @@
 
     @Override
     public int getCount() {
-        // Adds one for the trailing footer: three entries give a count of four, and an empty
-        // non-null list still shows the footer alone. A null list gives zero rows.
-        return items != null ? items.size() + 1 : 0;
+        // Adds one for the trailing footer: three shown entries give a count of four, and an empty
+        // non-null list, or a favorites-only view with no favorites, still shows the footer alone.
+        // A null list gives zero rows.
+        return displayItems != null ? displayItems.size() + 1 : 0;
     }
 
     @Override
     public ScheduleDetailModel getItem(int position) {
-        // Positions past the last entry stand for the footer; with three entries, position 3
-        // returns null.
-        if (position >= items.size()) {
+        // Positions past the last shown entry stand for the footer; with three shown entries,
+        // position 3 returns null.
+        if (position >= displayItems.size()) {
             return null;
         } else {
-            return items.get(position);
+            return displayItems.get(position);
         }
     }
 
@@ -175,6 +238,11 @@
                         if (isFavorite) {
                             ((SmallBangView) v).likeAnimation();
                         }
+                        if (!isFavorite && isFiltering()) {
+                            // The entry no longer qualifies for the favorites-only view, so its
+                            // row is dropped from the list.
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             });
